When a transfer search finishes while the trains screen is stopped, for example because the user has briefly switched away, the end-of-transfer broadcast reaches no receiver and is lost. On return, checkEmptyTrains never runs, so an empty transfer result is never reported. The end-of-search signal should survive a stop and be handled once the screen is visible again.

Today the receiver for the "OnTrainsTransferItemsEndedReceiveFilter" action is one of the five that onStart() registers and onStop() unregisters. The comment in onStop() already says that a broadcast sent while stopped is dropped and not replayed. The transfer search itself runs on a BackgroundExecutor worker under the id "trainsTransferExecution", and nothing stops that task in onStop(). So a search can easily finish after onStop(). Its end signal then has no listener, and checkEmptyTrains is never called for that search. For the other four actions a missed delivery is probably less harmful. The end signal, though, is the one event that settles the final state of the search, so it is the one I want to keep.

I can see two approaches. One is to keep the current registration and replay the broadcast somehow. That cannot work, because LocalBroadcastManager does not queue anything for an unregistered receiver. The other is to register the ended receiver for the whole fragment life, the same way failTransferReceiver already is, and let it decide when to act. I take the second approach. When the receiver fires while the fragment is started, it calls checkEmptyTrains at once, exactly as it does now. When it fires while the fragment is stopped, it only records that a signal is pending. onStart() clears that mark and calls checkEmptyTrains once, after the remaining receivers are registered. Moving every receiver to the whole life is not an option, because their handlers probably touch the UI and would run while the fragment is stopped.

Both flags are plain booleans with no synchronisation. Delivery from LocalBroadcastManager and the lifecycle callbacks all run on the main thread. onStop() clears the started flag before it unregisters anything. onDestroy() unregisters the ended receiver next to the failure receiver, so a late signal cannot reach a destroyed fragment. That unregister is also safe if onStart() never ran. If several end signals arrive while the fragment is stopped, they collapse into a single checkEmptyTrains call on return, which is fine because the check only inspects the current state. A signal that arrives between onCreate() and the first onStart() is deferred too, not dropped. If the fragment is destroyed while a signal is pending, the pending mark is simply discarded with it.

Two cases show the change. First, a search ends while the fragment is started. Today and afterwards, checkEmptyTrains runs immediately. Second, a search ends between onStop() and the next onStart(). Today the broadcast reaches no one and checkEmptyTrains never runs for that search. Afterwards, transferItemsEndedPending becomes true, and the next onStart() calls checkEmptyTrains exactly once.

The file header, the onCreate() comment and the onStart()/onStop() comments all speak of five start-scoped receivers and one life-scoped one, so they need to describe four and two. A test should send the ended action after onStop(). It should check that checkEmptyTrains has not run, then that it runs once after onStart(), and that a second onStart() without a new signal does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Extends TrainsFragment so that its train, wagon-type and transfer loads run on
  * BackgroundExecutor worker threads, and connects local broadcasts to its handlers. init fills six
- * intent filters in onCreate(Bundle). The transfer-failure receiver then stays registered for the
- * whole fragment life, and the other five are registered only between onStart() and onStop(). Each
+ * intent filters in onCreate(Bundle). The transfer-failure and transfer-ended receivers then stay
+ * registered for the whole fragment life, and the other four are registered only between onStart()
+ * and onStop(); an end-of-transfer signal that arrives while stopped is held until onStart(). Each
  * receiver forwards its broadcast to one inherited handler: onNoFreePlaces, loadTransferRoute,
  * onWagonsReceived, checkEmptyTrains, handleError or onTrainsReceived. Superclass work is wrapped
  * by overriding its methods and calling super inside a background task.
@@ -76,10 +77,24 @@
         }
     };
     private final IntentFilter transferItemsEndedFilter = new IntentFilter();
+    /**
+     * True between onStart() and onStop(); decides whether the end-of-transfer signal is handled at
+     * once or held for the next onStart().
+     */
+    private boolean started;
+    /**
+     * Set when the end-of-transfer signal arrives while the fragment is stopped; cleared in onStart().
+     */
+    private boolean transferItemsEndedPending;
     private final BroadcastReceiver transferItemsEndedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            TrainsTransferFragment.this.checkEmptyTrains();
+            // Registered for the whole fragment life, so a search that ends while stopped is not lost.
+            if (started) {
+                TrainsTransferFragment.this.checkEmptyTrains();
+            } else {
+                transferItemsEndedPending = true;
+            }
         }
     };
     private final IntentFilter clientManagerExceptionFilter = new IntentFilter();
@@ -159,8 +174,9 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         init(bundle);
         super.onCreate(bundle);
-        // The failure receiver stays registered until the fragment is destroyed
+        // The failure and transfer-ended receivers stay registered until the fragment is destroyed
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(failTransferReceiver, failTransferFilter);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(transferItemsEndedReceiver, transferItemsEndedFilter);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -225,23 +241,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The five receivers are registered after super.onStart() and unregistered in onStop() before
+        // The four receivers are registered after super.onStart() and unregistered in onStop() before
         // super.onStop(). Both lists must stay in step, or one is left registered or is registered
         // twice.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(transferItemsReceiver, transferItemsFilter);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(wagonTypesReceiver, wagonTypesFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(transferItemsEndedReceiver, transferItemsEndedFilter);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(clientManagerExceptionReceiver, clientManagerExceptionFilter);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(stationReceiver, stationFilter);
+        started = true;
+        // An end-of-transfer signal held while stopped is handled once, now that the screen is back.
+        if (transferItemsEndedPending) {
+            transferItemsEndedPending = false;
+            checkEmptyTrains();
+        }
     }
 
     @Override
     public void onStop() {
-        // A broadcast sent while the fragment is stopped is dropped for these five receivers and
-        // is not replayed after the next onStart().
+        // A broadcast sent while the fragment is stopped is dropped for these four receivers and
+        // is not replayed after the next onStart(); the end-of-transfer signal is held instead.
+        started = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(transferItemsReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(wagonTypesReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(transferItemsEndedReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(clientManagerExceptionReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stationReceiver);
         super.onStop();
@@ -257,9 +278,10 @@
 
     @Override
     public void onDestroy() {
-        // Counterpart of the registration in onCreate(Bundle); the failure receiver is removed before
-        // super.onDestroy().
+        // Counterpart of the registrations in onCreate(Bundle); the failure and transfer-ended
+        // receivers are removed before super.onDestroy().
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(failTransferReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(transferItemsEndedReceiver);
         super.onDestroy();
     }
 
